When a track has its own link, sharing it from the library sends only that link with the share text. The store link for the app is dropped, so someone who receives the message has no way to find the app itself. The store link only appears when the track has no link at all. Callers should be able to ask for the store link to be included as well, on its own line after the track's link. Existing callers must keep today's message unless they opt in.

Today `share()` has two branches, and the choice between them depends only on `this.track.genre`. If that string is null or has length zero, the message is built from the share text, the app name and a store link made from the package name, formatted as "%s %s %s". Any other string is treated as the track's own link, and the message becomes "%s %s:\n%s" with that string as the third part. Once the link branch is taken, the store link is never computed. A recipient of a track-link share gets the track link and the app name, but nothing that leads to the app.

That is the gap I want to close. There is also an awkwardness that makes it harder: the store link string is built inline in the fallback branch, and the whole intent setup (action, type, subject, text extra, chooser) is written out twice. Adding the store link to the second branch would mean copying the string concatenation into it, and adding a third message shape would mean another copy of the intent block. So alongside the option, I move the store-link construction and the intent sending into two private static helpers, `storeLink(Context)` and `sendShareIntent(Context, String)`. Both branches then call them. The helpers exist only because the new message needs the store link from the link branch. They are not a separate cleanup.

I also considered making the link branch always append the store link. That would change what every current sharer sends, and the caller in the recent-tracks click listener builds the action with the two-argument constructor and expects today's message. So the behaviour goes behind a flag. I add a `public final boolean appendStoreLink` field next to `track`, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `false`. `new TrackShareAndEditAction(libraryFragment, trackModel)` still compiles and still produces exactly the current text.

Another option was a setter or a mutable field, but the class holds `fragment` and `track` as final fields fixed at construction, and a flag that can change between building the action and the popup invoking `share()` would be out of place. A constructor argument matches the existing shape.

In the link branch, the format depends on the flag. With it off, the arguments stay the three-element array and the format string stays "%s %s:\n%s", and the existing comment about the colon and line break stays with that case. With it on, the array gets a fourth element, `storeLink(ctx)`, and the format becomes "%s %s:\n%s\n%s" with `Arrays.copyOf(args, 4)`. Both cases assign `msg`, and then share the existing not-null check on the formatted string and the single `sendShareIntent` call.

The fallback branch is not affected by the flag. Its message already consists of the share text, the app name and the store link, so appending the store link again would just duplicate it. I note this in the field's Javadoc and in the header comment, so nobody expects the flag to change a null-genre share. In that branch the only change is that `defaultLink` comes from `storeLink(ctx)` and the intent is sent through the helper. The format and its comment stay as they are.

Take share text "X", app name "Y", and a genre of "Z". Today the link branch sends "X Y:\nZ". With the two-argument constructor it still sends "X Y:\nZ". With `appendStoreLink` true it sends "X Y:\nZ\nL", where L is the store link built from the context's package name. With a genre of "" the fallback sends "X Y L" in every case, flag or not.

Edge cases are few. The subject extra, the chooser title, the action and the "text/plain" type all move into `sendShareIntent` unchanged, so the intent a receiving app sees differs only in the text extra, and only when the flag is on. A null `track` still throws on the first read of `genre`, as the field comment says. The `Intrinsics` not-null checks on `ctx` and `trackLink` stay where they are, before any formatting.

The helpers are private and static and take the context explicitly, so they cannot depend on the fragment's state. `addToPlaylist()` does not touch any of this and stays as it is. No other file needs to change for existing behaviour. A caller that wants the new message only has to pass `true` as the third argument.

A test should pin down three things. First, with the two-argument constructor and a non-empty genre, the text extra equals the share text, a space, the app name, a colon, a newline and the genre, with nothing after it. Second, with the flag on, that same text is followed by a newline and the store link for the context's package. Third, with an empty or null genre, the fallback text is identical whether the flag is on or off. It should also check that the subject and chooser title are unchanged in all three cases.

@@ -2,8 +2,9 @@
  * Popup-menu actions for a track picked from LibraryFragment. Unlike the position-based actions,
  * it holds the TrackModel itself, so later list changes cannot shift which track is shared or
  * added. share sends a plain-text chooser intent that uses the genre string as the link, or a
- * package-name store link when that string is null or empty. addToPlaylist opens
- * AddToPlaylistFragment with the track.
+ * package-name store link when that string is null or empty. When built with appendStoreLink,
+ * a share that uses the genre link also carries the store link on its own line after it.
+ * addToPlaylist opens AddToPlaylistFragment with the track.
  */
 package app.ui2;
 
@@ -30,6 +31,11 @@
 	 * Held directly, so a null track makes share throw on its first read.
 	 */
 	public final TrackModel track;
+	/**
+	 * When true, a share that uses the track's own link also carries the store link on the line
+	 * after it. The fallback share already holds only the store link and is not affected.
+	 */
+	public final boolean appendStoreLink;
 	
 	@Override
 	public void share() {
@@ -41,18 +47,13 @@
 			Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
 			Intrinsics.checkNotNullParameter(ctx, "context");
 			
-			String defaultLink = "https://play.google.com/store/apps/details?id=" + ctx.getPackageName();
+			String defaultLink = storeLink(ctx);
 			Object[] args = new Object[]{ctx.getResources().getString(R.string.share_content), AppUtils.getAppName(ctx), defaultLink};
 			// The fallback text is the three parts joined by spaces, for example X, Y and L give
 			// "X Y L".
 			String msg = String.format("%s %s %s", Arrays.copyOf(args, 3));
 			Intrinsics.checkNotNullExpressionValue(msg, "java.lang.String.format(format, *args)");
-			Intent shareIntent = new Intent();
-			shareIntent.setAction("android.intent.action.SEND");
-			shareIntent.setType("text/plain");
-			shareIntent.putExtra("android.intent.extra.SUBJECT", ctx.getString(R.string.app_name));
-			shareIntent.putExtra("android.intent.extra.TEXT", msg);
-			ctx.startActivity(Intent.createChooser(shareIntent, ctx.getString(R.string.share_via)));
+			sendShareIntent(ctx, msg);
 		} else {
 			Context ctx = this.fragment.requireContext();
 			Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
@@ -60,17 +61,20 @@
 			String trackLink = this.track.genre;
 			Intrinsics.checkNotNullParameter(ctx, "context");
 			Intrinsics.checkNotNullParameter(trackLink, "link");
-			Object[] args = new Object[]{ctx.getResources().getString(R.string.share_content), AppUtils.getAppName(ctx), trackLink};
-			// With a link, a colon and a line break come before it, giving "X Y:" and then "Z" on
-			// the next line.
-			String msg = String.format("%s %s:\n%s", Arrays.copyOf(args, 3));
+			String msg;
+			if (this.appendStoreLink) {
+				Object[] args = new Object[]{ctx.getResources().getString(R.string.share_content), AppUtils.getAppName(ctx), trackLink, storeLink(ctx)};
+				// With the store link appended, it follows the track link on its own line, giving
+				// "X Y:", then "Z", then "L".
+				msg = String.format("%s %s:\n%s\n%s", Arrays.copyOf(args, 4));
+			} else {
+				Object[] args = new Object[]{ctx.getResources().getString(R.string.share_content), AppUtils.getAppName(ctx), trackLink};
+				// With a link, a colon and a line break come before it, giving "X Y:" and then "Z" on
+				// the next line.
+				msg = String.format("%s %s:\n%s", Arrays.copyOf(args, 3));
+			}
 			Intrinsics.checkNotNullExpressionValue(msg, "java.lang.String.format(format, *args)");
-			Intent shareIntent = new Intent();
-			shareIntent.setAction("android.intent.action.SEND");
-			shareIntent.setType("text/plain");
-			shareIntent.putExtra("android.intent.extra.SUBJECT", ctx.getString(R.string.app_name));
-			shareIntent.putExtra("android.intent.extra.TEXT", msg);
-			ctx.startActivity(Intent.createChooser(shareIntent, ctx.getString(R.string.share_via)));
+			sendShareIntent(ctx, msg);
 		}
 	}
 	
@@ -90,9 +94,27 @@
 	}
 	
 	public TrackShareAndEditAction(LibraryFragment fragment, TrackModel track) {
+		this(fragment, track, false);
+	}
+	
+	public TrackShareAndEditAction(LibraryFragment fragment, TrackModel track, boolean appendStoreLink) {
 		super();
 		this.fragment = fragment;
 		this.track = track;
+		this.appendStoreLink = appendStoreLink;
+	}
+	
+	private static String storeLink(Context ctx) {
+		return "https://play.google.com/store/apps/details?id=" + ctx.getPackageName();
+	}
+	
+	private static void sendShareIntent(Context ctx, String msg) {
+		Intent shareIntent = new Intent();
+		shareIntent.setAction("android.intent.action.SEND");
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra("android.intent.extra.SUBJECT", ctx.getString(R.string.app_name));
+		shareIntent.putExtra("android.intent.extra.TEXT", msg);
+		ctx.startActivity(Intent.createChooser(shareIntent, ctx.getString(R.string.share_via)));
 	}
 	
 	@Override
